Pull-to-refresh on the recommended events screen has nothing to grab when the event list is empty, which is exactly when a user wants to try loading again. Let a downward pull in the blank area below the search field refresh the screen in that case too.

At present the LazyColumn is composed only when uiState.events is not empty. With an empty list, the comment says that only the search field and the refresh indicator remain. Compose's pullRefresh modifier does not detect drags itself: it receives them through nested scrolling, from a scrollable child. The LazyColumn is that child, so without it a vertical drag over the blank area reaches nobody and no refresh starts. An empty list probably comes from a load that returned nothing or from a search without matches, and at least in the first case pulling again is the natural thing to try.

I want to give the empty case its own scrollable surface. A Box with fillMaxSize and verticalScroll takes the height left under the search field. It has no content, so it has nothing to scroll and leaves the whole drag to the nested scroll parent. The other option is to drop the condition and always compose the LazyColumn. However, its modifier only sets 16 dp of padding, so with no items it would offer almost no area to drag. It would need a fill modifier as well, and that would also change the layout of the populated list. A separate branch leaves that list alone.

For example, with zero events the condition is false today, nothing is composed below the search field, and a pull there does nothing. Afterwards isEmpty() is true, the Box fills that space, and the same pull reaches the refresh state. With three events, the LazyColumn is composed with the same modifier before and after.

The comment above the condition has to change, because the space below the field is no longer without a component. The Box draws nothing, so the screen looks the same. A UI test should supply an empty event list, swipe down below the search field and check that a refresh is requested. A second case with a few events should check that the items still appear.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -152,9 +154,16 @@
                     shouldRequestFocus = false,
                 )
 
-                // With an empty list no LazyColumn is composed. Only the search field and the
-                // refresh indicator remain.
-                if (uiState.events.isNotEmpty()) {
+                // With an empty list no LazyColumn is composed. pullRefresh only receives drags
+                // through nested scrolling, so a blank scrollable Box fills the space below the
+                // search field and keeps pull-to-refresh working there.
+                if (uiState.events.isEmpty()) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState()),
+                    )
+                } else {
                     LazyColumn(
                         modifier = Modifier.padding(16.dp),
                     ) {
